Every outgoing report asks ControlManager whether its report type is enabled. Today that check takes the class-wide lock and looks up the content supplier by name on every call. Reporting threads therefore queue behind each other, and behind init while it reads the stored config. The answer is fully decided once init has run, so each report pays this cost for nothing. The check should answer without locking and without searching the supplier data. The results must stay exactly the same for every tag, including when there is no config or no selected content supplier.

isEnabled is declared synchronized on the class. On each call it checks controlData and contentServiceName for null. Then it calls controlData.getSupplier(contentServiceName).getReportCount(tag). It returns true for a missing value and otherwise compares the value with 1. The report dispatcher calls it with the report type for every event it sends, so this is the busiest entry point of the class. It shares one lock with init and checkControl. init holds that lock while it initialises LocalStorage, reads the stored config, parses JSON and logs at length. Any report raised meanwhile blocks. Outside init, concurrent reporters still serialise on the lock, and every call repeats the supplier lookup by name. That lookup is probably a walk over the supplier list.

Nothing that isEnabled needs changes between init calls. The selected content supplier and its report flags are fixed the moment init accepts the content URL group. So I copy those flags once, at that point, into an unmodifiable map. I publish the map through a volatile field. isEnabled then becomes a single volatile read plus a map get, and it no longer needs to be synchronized. Dropping the modifier keeps the signature compatible, and the dispatcher still compiles and receives a boolean.

I considered keeping the lock and caching only the Supplier object. That would remove the lookup but not the contention, which is the larger cost. I also considered making controlData and contentServiceName consistent for lock-free reads. That would need two fields read in step, and a volatile immutable snapshot avoids that entirely. The snapshot is built from the four known report types, REPORT_TYPE_PLAY, ACTION, ADOPT and APIERR. For each type I call getReportCount and keep only non-null values. getReportCount is already used this way on a Supplier. parseSupplier only ever stores those four keys, so any other tag is absent in both the old and the new form. It therefore yields true in both.

The snapshot must be null whenever the old code returned true early. init already resets controlData and the service names at its start, so the new field is cleared there as well. It is set only in the branch that accepts the content group, right after contentServiceName is assigned. That branch runs only when all four URLs came from the selected supplier. So localControlData and its supplier are non-null there, and the old code could not hit a null supplier either. When the stored config is missing, unparsable or lacks a complete content group, the field stays null and isEnabled returns true, as before.

Take a stored report of {"play": 1, "action": 0} on the selected content supplier. Today isEnabled("play") is true, isEnabled("action") is false, and isEnabled("adopt") is true because the key is absent. With the snapshot the map holds play→1 and action→0, so the answers are again true, false and true. A stored explicit -1 is dropped by parseReportItem before it reaches the supplier, so it is absent in both forms and gives true. A value of 2 is kept in the map and gives false, as 1 == enabled already decides.

One timing difference is visible. A report checked while init is running no longer waits for init to finish. It may read the cleared snapshot and get true, the same answer as before any config is loaded. Once init publishes the new map, every later call sees it because the write is volatile. Reports raised before the very first init already behaved this way, so I accept it for the far shorter window inside init.

getContentServiceName and getAdServiceName already read their fields without the lock and stay as they are. checkControl still reads controlData under the lock. It runs rarely and is not part of this work. The class header says isEnabled reads the content supplier's report flags, and that remains true of the snapshot. The javadoc on isEnabled needs its wording adjusted to refer to the flags copied at init. java.util.Collections has to be imported for the unmodifiable wrapper.

A test should store a config with a complete content supplier whose report is {"play":1,"action":0} and run init. It should then assert true, false and true for play, action and adopt, and true for an arbitrary unknown tag. A second case should store a config whose selected supplier lacks the conf host and assert true for play, even when its report says 0. This pins the rule that flags apply only once the content group is accepted. A third case should run init with nothing stored and expect true everywhere.

@@ -24,6 +24,7 @@
 import cn.jiguang.junion.inf.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
     private static volatile ControlData controlData;
 
     /**
+     * Report flags of the selected content supplier, copied once by init when the content URL
+     * group is accepted so isEnabled can answer without the lock or a supplier lookup. Null when
+     * no content supplier was selected.
+     */
+    private static volatile Map<String, Integer> contentReportFlags;
+
+    /**
      * Set only when all four content URLs were found, so null means the content URLs in Urls are
      * also null; getContentServiceName then falls back to a fixed default.
      */
@@ -61,6 +69,7 @@
      */
     public static synchronized void init(Context context) {
         controlData = null;
+        contentReportFlags = null;
         contentServiceName = null;
         adServiceName = null;
         Urls.setAdUrl(null);
@@ -105,6 +114,7 @@
                 Logger.error("ControlManage", "json initControlConfig content e:" + localConfig);
             } else {
                 ControlManager.contentServiceName = contentServiceName;
+                contentReportFlags = snapshotReportFlags(localControlData.getSupplier(contentServiceName));
                 Urls.setCommentUrl(contentApidyUrl);
                 Urls.setCommonUrl(contentApidyUrl);
                 Urls.setCoreUrl(contentApidyUrl);
@@ -148,20 +158,35 @@
     /**
      * tag is a report key such as "play". For report {"play": 1} the result is true, for {"play":
      * 0} or {"play": 2} false, and with the key absent, no config or no selected content supplier
-     * it is true.
-     */
-    public static synchronized boolean isEnabled(String tag) {
-        if (controlData == null) {
+     * it is true. Reads the flags copied by init, so it takes no lock.
+     */
+    public static boolean isEnabled(String tag) {
+        Map<String, Integer> flags = contentReportFlags;
+        if (flags == null) {
             return true;
         }
-        if (contentServiceName == null) {
-            return true;
-        }
-        Integer enabled = controlData.getSupplier(contentServiceName).getReportCount(tag);
+        Integer enabled = flags.get(tag);
         if (enabled == null) {
             return true;
         }
         return 1 == enabled;
+    }
+
+    private static Map<String, Integer> snapshotReportFlags(ControlData.Supplier supplier) {
+        Map<String, Integer> flags = new HashMap<>();
+        copyReportFlag(ControlData.Supplier.REPORT_TYPE_PLAY, supplier, flags);
+        copyReportFlag(ControlData.Supplier.REPORT_TYPE_ACTION, supplier, flags);
+        copyReportFlag(ControlData.Supplier.REPORT_TYPE_ADOPT, supplier, flags);
+        copyReportFlag(ControlData.Supplier.REPORT_TYPE_APIERR, supplier, flags);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    private static void copyReportFlag(String type, ControlData.Supplier supplier, Map<String, Integer> flags) {
+        Integer value = supplier.getReportCount(type);
+        if (value == null) {
+            return;
+        }
+        flags.put(type, value);
     }
 
     /**
